The user record has no single way to get a person's readable name. Screens build it by hand from the first and last name, which drops the middle name and shows "null" when a part is missing. A full display name is needed that skips empty parts.

The entity holds firstName, middleName and lastName as separate fields with plain getters. Every screen that wants to show who is signed in has to stitch these together itself. The main screen, for instance, concatenates getFirstName(), a space and getLastName(). That ignores the middle name entirely. It also prints the literal text "null" if a part was never filled. Login can save an empty or missing middle name, and a later profile update can overwrite names, so missing parts are a real case and not a theoretical one.

The name belongs to the user, so composing it belongs on this class rather than being repeated in each activity and fragment. I add a getFullName method that joins first, middle and last name with single spaces. It skips any part that is null or blank and trims stray whitespace. A small private static helper appends one part to a StringBuilder. The helper keeps the three calls uniform and avoids a nested chain of conditionals. I deliberately add no field for the full name. Room maps fields to columns, so a derived getter without a backing field leaves the user_login_data schema and the Serializable shape unchanged. A stored column would need a migration and could drift out of sync with the parts. The existing getters and setters stay exactly as they are, so current callers keep compiling and behaving as today. They can switch to the new method when convenient.

Examples: with firstName "Ana", middleName "" and lastName "Ruiz", today's hand-built string is "Ana Ruiz" and getFullName also gives "Ana Ruiz". With middleName "Lee", getFullName gives "Ana Lee Ruiz", where the manual concatenation still shows "Ana Ruiz". With lastName null, the manual version gives "Ana null", and getFullName gives "Ana". If all three parts are null or blank, the result is an empty string, never null, so it can go straight into setText.

A test should pin down several cases: all three parts present, the middle name missing, leading or trailing spaces in a part, and every part null giving "".

@@ -47,6 +47,18 @@
         this.mobile_number = mobile_number;
         this.photo = photo;
         this.token = token;
+    }
+
+    /**
+     * The name to show for this user: first, middle and last name joined by single spaces,
+     * skipping any part that is null or blank. Returns an empty string if every part is missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public int getId() {
@@ -112,4 +124,14 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
